On the weekly star ranking, the gap in `tv_num` is often wrong. When a list starts below rank "1", its first row shows "0.01w" whatever the real distance, because nothing can tell the adapter the total ranked just above. With a header view attached, every row compares against the wrong neighbour. Totals with decimals, or beyond the `Int` range, count as zero. Gaps should be right in all these cases, a screen should be able to supply that missing total before or after the list is shown, and supplying it should refresh only that row's gap. Other results stay as they are.

The gap is the number that tells someone how far they are from the next place up, so a wrong one is worse than none. For every rank except "1", `tv_num` takes its text from `getNumDiffer`, which is given the total of the entry above and the row's own total. Both halves have a fault: the choice of the entry above, and the arithmetic on the two strings.

The first weakness is the choice at layout position 0. There the previous value is null, null parses as 0, and the difference becomes zero minus the row's own total. For any non-negative total that falls under the floor, so the row shows "0.01w". That is harmless when the first row is rank "1", since that branch blanks the number. It is misleading when the list starts lower, for instance when the leading places are drawn elsewhere on the screen.

The adapter cannot work this out alone, because the entry above the first item is not in `data`. The screen has to supply it. I keep it as a nullable string, the same form the item totals arrive in, and give it a setter beside `setIsRoom`. Putting it in the constructor is the obvious alternative, but the week star fragment builds the adapter lazily with no arguments, and the value changes with each list while the adapter lives on.

The second weakness is that `holder.layoutPosition` is used directly as an index into `data`. Layout positions count a header view and `data` does not. With a header the first item sits at layout position 1, so it reads `data[0]`, which is itself, and the second item reads itself at `data[1]`. Each such difference is 0 and each row shows "0.01w". Subtracting `headerLayoutCount` puts the two on the same scale, and without a header it subtracts nothing.

The third weakness is the parsing. `getNumDiffer` goes through `getStringToInt`, which returns 0 for decimals and for anything outside the `Int` range. Take a previous total of "30000.00" and a current one of "18000.00". At present both become 0, the difference is 0, and the text is "0.01w". Parsed as decimals the difference is 12000.00, which divides to 1.20, the same value the integer strings "30000" and "18000" already give.

Large totals fail the same way. With "3000000000" above "18000", the first parses as 0 today, the difference is -18000 and the row shows the floor. Exact arithmetic gives 2999982000, which divides to 299998.20 before formatting. The mixed case errs in the other direction: "30000" above "18000.00" currently gives 30000 - 0, or 3.00, which overstates a gap that is really 1.20.

I considered moving to `Long`, which would settle the size question but still turn "18000.00" into 0. `BigDecimal` is already imported and already does the division, so parsing straight into it covers both cases and drops a conversion. The threshold remains 100 and the rounding remains two places with `HALF_UP`: a difference of 149 still gives 0.01 and 150 still gives 0.02. The separate check for a difference below 1 returns the same text as the branch under 100, so a single comparison covers both.

I leave `getStringToInt` where it is with its present result. It is public on the companion, so other code probably can and may call it, and changing its return type would break such a caller. The decimal parser sits next to it and follows the same habit: a null or unreadable value is logged and counts as zero. The only difference there is that the log line names the decimal conversion. Counting an unreadable total as zero is debatable, but it is today's rule and a separate question.

Supplying the total after the list is already on screen has to work too, since the two may come from different places. The setter therefore notifies the first item, offset by the header count, and only when there are items. If the value is unchanged it does nothing. When the total arrives before the list, it is simply stored and read when the first row binds, so the order of the two calls does not matter.

A plain `notifyItemChanged` would run the full `convert` again, including the avatar and icon loading, just to alter one number. I send a payload instead and handle it in the payload form of `convert`, which rebinds `tv_num` and `tv_view` only. That is why the gap logic needs its own function: the full bind and the partial bind must apply the same rule, including the blank for rank "1". Payloads of any other kind still go to the base method, as they do now, so nothing changes for them.

One risk comes with holding this value: it can outlive its list. If a screen moves from a list that starts at fourth place to another one and forgets to set the total again, the first row is measured against the old figure. Clearing it inside `setIsRoom` looks tempting, but that would discard a value supplied just before the mode is set, and it would not help when two lists share a mode. I state the duty on the setter instead: set it again, or to null, with every new list. A list headed by rank "1" is safe in any case, because its first row never uses the value.

Screens that never supply a total keep what they have. The first item is then measured against null, which counts as 0, so a row below rank "1" with a non-negative total still shows "0.01w". Blanking it would arguably be more honest, but it would alter a row for callers who asked for nothing. The class stays constructible without arguments, and the page test that casts a `RecyclerView` adapter to this type is unaffected.

Tests should pin the arithmetic first, since it needs no views: the integer pair, the decimal pair, the pair beyond the `Int` range, differences of 99, 100, 149 and 150, and a null on either side. Adapter tests should then bind a list that starts at rank "4" with and without a supplied total, and the same list with a header attached, checking that the second row is measured against the first item. A last case should supply the total after binding and check that the first row's gap changes while its name and avatar are left alone.

The class comment says that other ranks show the gap to the previous item's total, which is no longer the whole truth for the first item, so it needs the new rule. The comment about layout position 0 needs the same care, since the null case now depends on whether a total has been supplied. The rest of the row binding is left alone; `tv_no` is still set on every full bind, just ahead of the gap.

@@ -2,8 +2,9 @@
  * Binds weekly-star rows in one of two modes, chosen by isRoom. Room rows show the room name and
  * picture, hide ll_group, and join the room on tap. User rows show nickname, avatar, sex-styled
  * age and optional level and nobility icons, and open the personal page on tap. In both modes,
- * rank "1" blanks tv_num and hides tv_view, while other ranks show the gap to the previous item's
- * total. isRoom is read on every convert, so rows already bound keep their old mode until they are
+ * rank "1" blanks tv_num and hides tv_view, while other ranks show the gap to the total ranked just
+ * above, which for the first item is the one given to setLeadingTotal. isRoom is read on every
+ * convert, so rows already bound keep their old mode until they are
  * bound again.
  */
 package cn.lornenor.index.adapter
@@ -28,11 +29,38 @@
 class RankWeekStarAdapter : BaseQuickAdapter<WeekRankUserBean, BaseViewHolder>(R.layout.index_rv_item_ranking_list) {
 
     /**
+     * Null until a screen supplies it. The first item is then measured against 0.
+     */
+    private var leadingTotal: String? = null
+
+    /**
      * False by default, which gives the user layout.
      */
     private var isRoom = false
     fun setIsRoom(isRoom: Boolean) {
         this.isRoom = isRoom
+    }
+
+    /**
+     * Total of the entry ranked just above the first item, for lists that start below rank "1".
+     * It belongs to the list on show, so set it again, or to null, with every new list.
+     */
+    fun setLeadingTotal(leadingTotal: String?) {
+        if (this.leadingTotal == leadingTotal) return
+        this.leadingTotal = leadingTotal
+        if (data.isNotEmpty()) {
+            notifyItemChanged(headerLayoutCount, PAYLOAD_GAP)
+        }
+    }
+
+    /**
+     * A gap payload rebinds the gap alone, so the row's images are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WeekRankUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_GAP)) {
+            bindGap(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WeekRankUserBean) {
@@ -81,54 +109,65 @@
                 RouteUtils.route2PersonalPage(item?.user_id)
             }
         }
+        holder.setText(R.id.tv_no, item?.rank)
+        bindGap(holder, item)
+    }
+
+    /**
+     * Sets tv_num and tv_view only. Shared by the full bind and the gap payload.
+     */
+    private fun bindGap(holder: BaseViewHolder, item: WeekRankUserBean) {
         // Rank is compared as text. The top entry has no one above it, so no gap is shown and
         // tv_view is hidden.
         if ("1" == item?.rank) {
             holder.setText(R.id.tv_num, "")
             holder.setGone(R.id.tv_view, true)
         } else {
-            // At layout position 0 the previous value is null and parses as 0. With a non-negative
-            // total, that row shows "0.01w". Example: previous "30000", current "18000" gives
-            // 12000, which becomes 1.20.
+            // Without a leading total the first item is measured against null, which counts as 0.
+            // With a non-negative total, that row shows "0.01w". Example: previous "30000",
+            // current "18000" gives 12000, which becomes 1.20.
             holder.setText(
                 R.id.tv_num,
                 getNumDiffer(
-                    if (holder.layoutPosition == 0) null else data[holder.layoutPosition - 1].total,
+                    previousTotal(holder),
                     item?.total
                 )
             )
             holder.setGone(R.id.tv_view,false)
         }
-        holder.setText(R.id.tv_no, item?.rank)
+    }
 
+    /**
+     * Layout positions count the header view and data does not, so the header is taken off first.
+     */
+    private fun previousTotal(holder: BaseViewHolder): String? {
+        val index = holder.layoutPosition - headerLayoutCount
+        return if (index <= 0) leadingTotal else data[index - 1].total
     }
 
     companion object {
+        private const val PAYLOAD_GAP = "gap"
+
         /**
+         * Totals are compared exactly, so decimals and values beyond the Int range count in full.
          * Any difference below 100 gives the floor "0.01w". From 100 on, the difference is divided
          * by 10000 to two places with HALF_UP rounding. Example: 149 gives 0.0149, which rounds to
          * 0.01. 150 gives 0.015, which rounds to 0.02.
          */
         fun getNumDiffer(previous: String?, current: String?): String {
-            val difference = getStringToInt(previous) - getStringToInt(current)
-            return if (difference < 1) {
-                "0.01w"
-            } else {
-                if (difference >= 100) {
-                    val decimalDifference = BigDecimal.valueOf(difference.toLong())
-                    return "${
-                        NumberUtil.formatNumber(
-                            decimalDifference.divide(
-                                BigDecimal.valueOf(10000),
-                                2,
-                                RoundingMode.HALF_UP
-                            )
-                        )
-                    }w"
-                } else {
-                    return "0.01w"
-                }
+            val difference = getStringToDecimal(previous).subtract(getStringToDecimal(current))
+            if (difference < BigDecimal.valueOf(100)) {
+                return "0.01w"
             }
+            return "${
+                NumberUtil.formatNumber(
+                    difference.divide(
+                        BigDecimal.valueOf(10000),
+                        2,
+                        RoundingMode.HALF_UP
+                    )
+                )
+            }w"
         }
 
         /**
@@ -143,5 +182,18 @@
                 0
             }
         }
+
+        /**
+         * Like getStringToInt, but keeps decimals and has no upper limit. Null, empty and
+         * unreadable text log and return 0.
+         */
+        fun getStringToDecimal(number: String?): BigDecimal {
+            return try {
+                number!!.toBigDecimal()
+            } catch (e: Exception) {
+                LogUtils.e("StringToDecimal出错：$number")
+                BigDecimal.ZERO
+            }
+        }
     }
 }
